Breaking a closed blast door clears the rest of its footprint as soon as the break is announced, before the break has gone through. If the break is then refused, for instance by another handler cancelling the event, the door block stays where it is while the rest of the door has already vanished, with nothing to bring it back. The remaining cells should be cleared only when the door block has really gone, so a refused break leaves the whole door intact. Clearing may follow the break by a moment. Direct calls with a world and coordinates should keep working immediately, as they do now.

The handler subscribes to BlockEvent.BreakEvent and calls the private execute straight away with the event's level and coordinates. Execute looks at the block in that cell, and if it is one of the two closed door blocks it goes on to overwrite the two cells above and the three cells of a neighbouring column. All of that happens inside the event callback.

The trouble is what the event means. BreakEvent is a question, not a report: it is posted while the block is still in the world, and it can be cancelled. The present code even depends on that timing, since it only acts if the door is still present at the position when it runs. The subscription uses the default priority, so a handler that runs later can still cancel the break, and nothing here undoes the writes when that happens.

Take a closed door facing WEST whose block sits at (10, 64, 5), and suppose a later handler cancels the break. Under the present lines execute finds the door at that position, clears (10, 65, 5) and (10, 66, 5) and then the side column, and returns. The break is then refused, so the block at (10, 64, 5) stays alone. Under the new lines the handler only remembers the door's state; when the queued work runs, the cell still holds the same block, so it returns and every cell keeps its contents.

With the same door and no refusal, the present lines clear the five cells and the door block goes afterwards. With the new lines the door block goes first, the queued work finds a different block at (10, 64, 5), and execute then clears the same five cells. The outcome is the same and only the order differs, so the upper cells and the side column outlive the door block for a short moment.

The smallest alternative is to subscribe at the lowest priority. That would skip breaks cancelled by earlier handlers, but another handler at the same priority could still cancel afterwards, and the game has further reasons to abandon a break once the event is over, such as the held item refusing it. Looking at the event's cancelled flag inside the callback has the same weakness. Checking the cell after the fact answers the real question, whatever the reason for the refusal, so I prefer that.

To look afterwards I hand a TickTask to the MinecraftServer through its own task queue. Calling the server's ordinary execute method would not do, because on the server thread it runs the work on the spot, which is still inside the event. A static list drained by a tick handler would work too, but it would outlive the server it belongs to, while the server's own queue does not. On a busy server the task may wait a few ticks, which is acceptable for tidying up.

Deferring has one consequence for execute itself. It currently reads the door's cell up to three times, once or twice to recognise the door and once to find its direction, and by the time the queued work runs that cell is no longer a door. All of these reads would then fail to find what they need: the recognition test would simply be false and nothing would be cleared. So the state is read in the handler and passed in as a parameter, and both the recognition test and getDirection use it. The recognition test moves into a small helper, because the handler also needs it to avoid queueing work for every ordinary block broken in the world.

The public overload has no event behind it, so there is no pending break to wait for. It reads the state at the given coordinates and passes it on at once, which gives callers exactly what they get today, including no effect when the cell is not a closed door. Its signature does not change.

A few edges remain. A level without a server has no queue, so the handler returns there; break events are raised on the server side, and clients receive its block changes anyway. If the server stops between the break and the queued work, the leftover cells probably stay, but that window is very short. If a refused break were followed in that same gap by something swapping the door for another block, the work would treat the door as gone; I accept that, since telling the cases apart would need knowledge of every block a door can turn into.

A test should pin down three things. A break cancelled by a handler that runs after this one must leave all six cells unchanged once the server has worked through its tasks. A break that goes through must end with the two upper cells and the side column cleared, for each of the four facings, which also proves that the remembered state supplies the direction. A direct call to the public overload on a standing door must clear the cells before it returns.

@@ -1,8 +1,9 @@
 /*
  * When a block is broken, this checks whether it is one of two closed blast door blocks. If it is,
  * it overwrites the two cells above it and the three cells of a neighbouring column with a fresh
- * state built from a fixed block. The Forge event handler passes the broken position into the
- * shared private execute, which also serves the public world-and-coordinates overload with a null
+ * state built from a fixed block. The Forge event handler remembers the door's state and queues the
+ * clearing on the server, so that it happens only once the door is really gone. The shared private
+ * execute does the clearing and also serves the public world-and-coordinates overload with a null
  * event. The door's state is read for a "facing" or "axis" property, and the resulting direction
  * chooses one of four horizontal offsets for the side column. The broken cell itself is never
  * written here.
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,33 +36,60 @@
  */
 @Mod.EventBusSubscriber public class BlastDoorBlockRemoveProcedure {
     /**
-     * This fires for every broken block, and the door check in execute does the filtering. The
-     * event's integer coordinates are widened to double to match the execute signature, and the
-     * event object is passed along even though execute never reads it.
+     * This fires for every broken block and returns at once unless the block is a closed door. The
+     * event comes before the break is carried out, and the break can still be refused afterwards,
+     * so the clearing is queued on the server and runs only if the door has left its cell by then.
+     * The event's integer coordinates are widened to double to match the execute signature, and
+     * the event object is passed along even though execute never reads it.
      */
     @SubscribeEvent public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+        LevelAccessor world = event.getLevel();
+        double x = event.getPos().m_123341_();
+        double y = event.getPos().m_123342_();
+        double z = event.getPos().m_123343_();
+        // The state is read now because the direction cannot be looked up once the door is gone.
+        BlockState door = world.m_8055_(BlockPos.m_274561_(x, y, z));
+        if (!isClosedDoor(door))
+            return;
+        // A level without a server has no queue; clients receive the server's block changes.
+        MinecraftServer server = world.m_7654_();
+        if (server == null)
+            return;
+        server.m_6937_(new TickTask(server.m_129921_(), () -> {
+            // If the door still stands, the break was refused and the door must stay whole.
+            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == door.m_60734_())
+                return;
+            execute(event, world, door, x, y, z);
+        }));
     }
 
     /**
      * This overload is for callers that have only a world and coordinates; it delegates with a
-     * null event, which the private overload ignores.
+     * null event, which the private overload ignores. It acts at once on the state found at the
+     * coordinates, so the door must still be present there.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        execute(null, world, x, y, z);
+        execute(null, world, world.m_8055_(BlockPos.m_274561_(x, y, z)), x, y, z);
     }
 
     /**
-     * This acts only if the block of the state at (x, y, z) matches one of the two registered
-     * closed door blocks, so the door must still be present at that position when this runs.
-     * Breaking any other block leaves the world untouched.
+     * This tells whether the state belongs to one of the two registered closed door blocks.
      */
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+    private static boolean isClosedDoor(BlockState state) {
+        return state.m_60734_() == ManagementWantedModBlocks.DELUXE_BLAST_DOOR_CLOSED.get()
+                || state.m_60734_() == ManagementWantedModBlocks.BLAST_DOOR_CLOSED.get();
+    }
+
+    /**
+     * This acts only if the given door state is that of a closed door block. The state is passed in
+     * rather than read from (x, y, z), because the door may already be gone when this runs. Any
+     * other state leaves the world untouched.
+     */
+    private static void execute(@Nullable Event event, LevelAccessor world, BlockState door, double x, double y, double z) {
         // This value is only a default; it is always replaced by the door's own direction before
         // any branch below reads it.
         Direction direction = Direction.NORTH;
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.DELUXE_BLAST_DOOR_CLOSED.get()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.BLAST_DOOR_CLOSED.get()) {
+        if (isClosedDoor(door)) {
             // An anonymous helper extracts a Direction from the state without knowing its block's
             // property layout. A "facing" property of DirectionProperty type is returned directly.
             // Failing that, an "axis" enum property holding Axis values is combined with the
@@ -82,7 +112,7 @@
                     // the NORTH branch, which clears the x - 1 column.
                     return Direction.NORTH;
                 }
-            }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))));
+            }.getDirection(door));
             // Replace the rest of the door's 2x3 footprint with air, depending on its facing
             {
                 // Every block below follows the same pattern: read the current state at the
